The page's colour rule only replaces a text colour with black or white when its brightness is within a fixed 48 of the background's brightness. That cut-off cannot be changed. Low-contrast text that just clears it, such as dark grey on black, stays hard to read on a dim screen. A user who wants the page's exact colours cannot turn the replacement off either.

Make the minimum contrast adjustable, both as a setting for all drawing and for a single drawing surface. A setting of 0 should keep every colour. Today's behaviour stays the default.

resolveColor turns a negative colour into black, computes the luma of the colour and of the background, and checks whether the absolute difference is below the literal 48. If it is, it returns black on a light background (luma above 127) and white otherwise. The threshold is baked into that comparison. Neither the page nor the user can make the rule stricter on poor displays or switch it off when exact colours are wanted.

The luma helper is a weighted sum divided by 10. For pure white it gives (255*3 + 255*6 + 255)/10 = 255, and for black 0, so the difference it produces always lies in 0..255. That fixes a natural range for the threshold. A value of 0 means the comparison "difference < 0" is never true, so every colour is kept. A value of 255 replaces everything except pairs of white with a colour of luma 0, which includes black and a few near-blacks such as 0x000009. I clamp any requested value into 0..255 so a caller cannot push the rule into meaningless territory, and negative values simply mean "off".

Where the setting lives is the main decision. Graphics2 is a thin wrapper made fresh around an lcdui Graphics; at least one painter builds a new Graphics2(g) inside its paint code. A per-instance setter alone would therefore be lost on every repaint. So I keep a static default, copied into an instance field in the constructor, and let resolveColor read the instance field. This gives a global preference that every newly created surface picks up. It also still allows one painter to tighten or relax the rule for its own surface without disturbing anyone else. Reading the static directly inside resolveColor would be simpler, but it would leave no way to scope the setting to one surface.

The default stays 48, exposed as DEFAULT_MIN_CONTRAST, so any caller that never touches the setting gets exactly what it gets today. TextItem's call to resolveColor with colorPalette[11] and its background produces the same result as before unless someone changes the setting.

The class has a staticSuperCleaningRoutine hook that is currently empty, next to staticClinitSuperClone. That hook is where static state is meant to be dropped. Now that the class carries a static default, I reset it there to DEFAULT_MIN_CONTRAST, so a cleaned-up class starts from the standard rule again. The instance field needs no cleaning because it dies with its surface.

The doc comment of resolveColor says a colour "too close" to the background is replaced. That stays true but is vague, and it would hide the new knob. I reword it to say that the luma difference is compared with the minimum contrast, and that 0 keeps every colour. The rest of the behaviour is unchanged: the negative-means-black rule and the choice of black versus white by the 127 split.

Two examples. Colour 0x333333 has luma (51*3 + 51*6 + 51)/10 = 51; on a black background (luma 0) the difference is 51. Today 51 < 48 is false, so dark grey is drawn as is. With the minimum contrast set to 64, 51 < 64 holds, the background luma 0 is not above 127, and white is returned. Colour 0xEEEEEE has luma 238; on white (255) the difference is 17. Today, and at the default, that becomes black. With the minimum contrast set to 0, 17 < 0 is false, so 0xEEEEEE is returned unchanged.

Nothing else needs touching. The drawing methods pass straight through to Graphics, and the triangle helpers do not consult resolveColor. The new accessors are all additions, so every existing call keeps compiling. For clamping I add a small private static helper next to luma, so the per-surface and global setters share one rule.

A test should pin down four things. First, the default is 48, so a difference of 47 is replaced and 48 is kept. Second, setting the global default affects surfaces created afterwards but not one created before. Third, the per-surface setter leaves the global default alone. Fourth, values outside 0..255 are clamped (-5 reads back as 0, 300 as 255), and staticSuperCleaningRoutine restores 48. It should also confirm that a negative colour still resolves to black when the minimum contrast is 0.

@@ -11,7 +11,14 @@
  * extra shapes and the colour rule of the page (resolveColor).
  */
 public final class Graphics2 {
+    /** Luma difference below which resolveColor replaces a colour, unless changed. */
+    public static final int DEFAULT_MIN_CONTRAST = 48;
+
+    /** Minimum contrast given to every Graphics2 created from now on. */
+    private static int defaultMinContrast = DEFAULT_MIN_CONTRAST;
+
     private final Graphics g;
+    private int minContrast;
 
     static {
         MultiME.classLoaded("Graphics2");
@@ -19,24 +26,56 @@
 
     public Graphics2(Graphics g) {
         this.g = g;
+        this.minContrast = defaultMinContrast;
     }
 
     /**
-     * A colour as drawn on the given background: one too close to it to be read is replaced by
-     * black or white, whichever stands out. A negative colour means the default, black.
+     * A colour as drawn on the given background: one whose luma differs from the background's by
+     * less than the minimum contrast is replaced by black or white, whichever stands out. A
+     * negative colour means the default, black. A minimum contrast of 0 keeps every colour.
      */
     public final int resolveColor(int color, int background) {
         if (color < 0) {
             color = 0;
         }
-        if (Math.abs(luma(color) - luma(background)) < 48) {
+        if (Math.abs(luma(color) - luma(background)) < minContrast) {
             return luma(background) > 127 ? 0 : 0xFFFFFF;
         }
         return color;
     }
 
+    /** The luma difference, 0 to 255, below which this surface replaces a colour. */
+    public final int getMinContrast() {
+        return minContrast;
+    }
+
+    /** Sets the minimum contrast of this surface only; the value is clamped to 0..255. */
+    public final void setMinContrast(int contrast) {
+        minContrast = clampContrast(contrast);
+    }
+
+    /** The minimum contrast that newly created surfaces start with. */
+    public static int getDefaultMinContrast() {
+        return defaultMinContrast;
+    }
+
+    /**
+     * Sets the minimum contrast for surfaces created from now on; the value is clamped to 0..255.
+     * Surfaces that already exist keep their own.
+     */
+    public static void setDefaultMinContrast(int contrast) {
+        defaultMinContrast = clampContrast(contrast);
+    }
+
     private static int luma(int rgb) {
         return (((rgb >> 16) & 0xFF) * 3 + ((rgb >> 8) & 0xFF) * 6 + (rgb & 0xFF)) / 10;
+    }
+
+    private static int clampContrast(int contrast) {
+        if (contrast < 0) {
+            return 0;
+        }
+        return contrast > 255 ? 255 : contrast;
     }
 
     public final void fillBox(int x, int y, int w, int h) {
@@ -84,5 +123,6 @@
     }
 
     public static void staticSuperCleaningRoutine() {
+        defaultMinContrast = DEFAULT_MIN_CONTRAST;
     }
 }
